The counting action, kind 25, can only add one to the stored number, and it runs on until int overflow carries it to the lowest int. A screen that needs to step backwards, cycle through a few pages or stop at a limit cannot use it. Let callers build a counting action with their own step and an inclusive range, choosing whether it wraps round or stops at the end. An empty range should be refused with IllegalArgumentException. Actions built the way they are today must store exactly what they store now, overflow included.

Kind 25 is the one kind here that does arithmetic. It casts the held value to Number, takes intValue, adds a literal 1 and stores the sum as an Integer. The step is baked into that expression, and the only limits are those of int itself. So the action serves a tick counter well and very little else that counts.

The gap shows as soon as a screen has a small set of positions. Take three pages numbered 0 to 2 and a button that shows the next one. With the holder at 2, the present line stores 3, which is no page at all. A button for the previous page cannot be built from this action in any form, because nothing lets the caller ask for minus one. Each such screen would have to write its own action.

What I want is a counting action that carries three extra facts: how far one call moves, which numbers are allowed, and what happens past the end. The last has two sensible answers. A page cycle wraps from the last number to the first, while a quantity stepper stays at its limit. Both are common enough that I would rather offer the choice than pick one and have the other worked around in callers.

The two-argument constructor has to stay as it is for everyone who uses it. I know that a club screen bumps a reload counter with kind 25 through it, and that others pass kinds such as 26, 27 and 28. None of them should have to change a line or notice a difference. That rules out adding parameters to that constructor, so the new facts come in through a second one.

I leave the kind out of the second constructor. If it took one, a caller could combine a range with kind 3 or kind 13, where the range means nothing, and I would have to reject or quietly ignore it. Since only kind 25 counts, the constructor sets that kind itself. The number now appears both there and in the switch label, so I give it a private constant, KIND_COUNT, and use it in both.

Another way would be new kind numbers, one for minus one, one for a wrapping count and so on. I do not like it here. A number cannot carry a range, so each range would need a kind of its own, and the header already admits that many kinds repeat the same write. I would also have to check what unused numbers do today and whether anyone passes them. Fields on the instance avoid all of that.

The delicate part is the old behaviour at the top of int. Today Integer.MAX_VALUE plus one wraps to Integer.MIN_VALUE, and the comment beside the line says so. A plain clamp as the default would change that result. But wrapping over a range from Integer.MIN_VALUE to Integer.MAX_VALUE is the same thing as int overflow. So the two-argument constructor sets step 1, the full int range and wraps true, and one code path serves both constructors.

The sum has to be done in long, otherwise it overflows before I can compare it with the range. nextCount widens the current value, adds the step, and returns the sum directly if it lies within first and last. Only a sum outside the range takes the longer path. The distance from first and the size of the range are computed in long too, because the full range holds 4294967296 numbers and that does not fit in an int.

Checking the old inputs by hand: with 4 in the holder the present line stores 5. In the new code the sum is 5, inside the full range, so it stores 5 as well. With 2147483647 the present line stores -2147483648. The new sum is 2147483648, one past last; its distance from first is 4294967296, the remainder by the range size is 0, and the result is first, again -2147483648.

Now the page case, with first 0 and last 2. With wrapping on and step 1, a holder at 2 gives a sum of 3, and the remainder of 3 by 3 is 0, so page 0 comes next. With step -1 and the holder at 0 the sum is -1. Here the choice of remainder matters: the % operator would leave -1, while Math.floorMod gives 2, which is the last page. With wrapping off, the same two calls store 2 and 0, so the count stays where it is.

A holder may start outside the range, for instance when 20 was stored before a range of 0 to 5 applied. I see no reason to throw for that. With wrapping off and step -1 the sum 19 is above last, so 5 is stored; with wrapping on, 19 leaves remainder 1 by 6 and 1 is stored. Either way one call brings the number into the range. A step larger than the range needs no special handling either, since the remainder covers any distance.

An empty range is different. If first is greater than last, no number is valid, and the range size can come out as zero, which would make floorMod throw ArithmeticException on some later click. I prefer to refuse it in the constructor with IllegalArgumentException, where the mistake is made, and to put both bounds in the message. A range of a single number is legal and always stores that number. A step of zero is harmless, so I let it through.

The type rules on the holder do not move. The value is still cast to Number, so a value of another type still throws ClassCastException and null still fails on unboxing. A Long is still narrowed by intValue before the step is added, and the result is still stored as an Integer. The comments do need care: the header says that kind 25 adds one, and the comment in the branch explains the overflow as a property of that line, so both have to describe the step and range.

Tests should first pin the two-argument constructor with kind 25: 4 becomes 5, Integer.MAX_VALUE becomes Integer.MIN_VALUE, and the stored value is an Integer. Then, for a range of 0 to 2, they should cover both ends with steps 1 and -1, wrapping and stopping, plus two calls in a row to show that each call reads the holder afresh. A start outside the range, a single-number range and the refusal when first exceeds last complete the set.

@@ -1,8 +1,9 @@
 /*
  * No-argument action that writes one fixed update into a w0_2 state holder, chosen by kind. Most
  * kinds store Boolean.TRUE or Boolean.FALSE. Kind 3 flips the current Boolean, kind 13 stores
- * null, and kind 25 adds one to a stored number. Many kinds repeat the same write, so two
- * different kind numbers can behave identically.
+ * null, and kind 25 moves a stored number: by one, unless the action was built with its own step
+ * and range. Many kinds repeat the same write, so two different kind numbers can behave
+ * identically.
  */
 package app.ui;
 
@@ -11,6 +12,12 @@
 import ns.a0_2;
 
 public final class SetBooleanStateAction implements a_2 {
+    /**
+     * The only kind that counts. The counting constructor always uses it, and the step and range
+     * fields below matter to no other kind.
+     */
+    private static final int KIND_COUNT = 25;
+
     public final int kind;
     /**
      * The held value's type must fit the kind. Kind 3 casts it to Boolean and kind 25 to Number,
@@ -18,14 +25,63 @@
      * NullPointerException on unboxing.
      */
     public final w0_2 state;
-
+    /**
+     * How far one call moves the stored number. Negative steps count down.
+     */
+    private final int step;
+    /**
+     * Lowest number a counting action stores, inclusive.
+     */
+    private final int first;
+    /**
+     * Highest number a counting action stores, inclusive.
+     */
+    private final int last;
+    /**
+     * True if a count that leaves the range comes back in at the other end, false if it stays at
+     * the end it has reached.
+     */
+    private final boolean wraps;
+
+    /**
+     * Kind 25 built this way adds one and wraps over the whole int range, which gives the same
+     * results as plain int overflow.
+     */
     public SetBooleanStateAction(w0_2 mutableState, int i) {
         this.kind = i;
         this.state = mutableState;
-    }
-
-    /**
-     * Every branch performs exactly one write and then returns a0_2.a.
+        this.step = 1;
+        this.first = Integer.MIN_VALUE;
+        this.last = Integer.MAX_VALUE;
+        this.wraps = true;
+    }
+
+    /**
+     * Builds a counting action with its own step and range. For a range of 0 to 2 and a step of 1,
+     * the number after 2 is 0 if wraps is true and 2 if it is false.
+     *
+     * @param counterState holder of the number to move
+     * @param step distance moved by each call, negative to count down
+     * @param first lowest number to store, inclusive
+     * @param last highest number to store, inclusive
+     * @param wraps whether to go on from the other end instead of stopping
+     * @throws IllegalArgumentException if first is greater than last
+     */
+    public SetBooleanStateAction(w0_2 counterState, int step, int first, int last, boolean wraps) {
+        if (first > last) {
+            throw new IllegalArgumentException("Empty counter range: " + first + " to " + last);
+        }
+        this.kind = KIND_COUNT;
+        this.state = counterState;
+        this.step = step;
+        this.first = first;
+        this.last = last;
+        this.wraps = wraps;
+    }
+
+    /**
+     * Every branch performs exactly one write and then returns a0_2.a. A counting action reads the
+     * holder afresh on each call, so repeated calls move on from the number stored last.
      */
     @Override // dt.a_2
     public final Object a() {
@@ -134,12 +190,13 @@
                 w0_2 mutableState24 = this.state;
                 mutableState24.setValue(Boolean.FALSE);
                 return unit;
-            case 25:
+            case KIND_COUNT:
                 w0_2 mutableState25 = this.state;
-                // Stores the result as an Integer, so 4 becomes 5. Integer.MAX_VALUE wraps to
-                // Integer.MIN_VALUE by Java int overflow, and a Long value is narrowed by intValue
-                // before the add.
-                mutableState25.setValue(Integer.valueOf(((Number) mutableState25.getValue()).intValue() + 1));
+                // Stores the result as an Integer. With the default step and range 4 becomes 5 and
+                // Integer.MAX_VALUE wraps to Integer.MIN_VALUE. A Long value is narrowed by
+                // intValue before the step is added.
+                int current = ((Number) mutableState25.getValue()).intValue();
+                mutableState25.setValue(Integer.valueOf(nextCount(current)));
                 return unit;
             case 26:
                 w0_2 mutableState26 = this.state;
@@ -161,4 +218,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the number one step on from current, always within first and last, even if current
+     * itself lies outside them.
+     */
+    private int nextCount(int current) {
+        // Worked out in long, since both the sum and the size of the range can exceed an int.
+        long moved = (long) current + this.step;
+        if (moved >= this.first && moved <= this.last) {
+            return (int) moved;
+        }
+        if (!this.wraps) {
+            return moved < this.first ? this.first : this.last;
+        }
+        long size = (long) this.last - this.first + 1;
+        // floorMod rather than %, so that counting down past first lands at the top of the range.
+        return (int) (this.first + Math.floorMod(moved - this.first, size));
+    }
 }
